The section sidebar can only appear temporarily. It fades in when the host list calls show(), and it fades out about four seconds after a drag ends or after release(). A host that wants a permanent A–Z index has no way to keep it on screen. A touch on the hidden sidebar also passes straight through to the list, so users cannot jump to a section until something has made the sidebar appear. isVisible() already hints at this mode, but nothing can ever turn it on. Add a public setVisible(boolean) that keeps the sidebar visible at full strength. Switching it off again must bring back today's automatic fade-out.

The scroller has a `visible` flag and an `isVisible()` getter documented as "true if the scroller should stay visible instead of fading out". Nothing ever assigns the flag, though, so it is always false. The only code that reads it is the HIDING branch of setState. That branch sets alpha to 1 and schedules the fade four seconds ahead only when `!isVisible()`. In practice that condition always holds, and the always-visible idea never does anything.

The fade path runs like this. After a drag, handleTouch on ACTION_UP or ACTION_CANCEL calls setState(STATE_HIDING) when the state is SHOWN. release() does the same. The fade handler does it too once it finishes fading in: it moves the scroller to SHOWN and then on to HIDING. After the delay the overlay goes back to HIDDEN, draw paints nothing, and ACTION_DOWN only takes a touch while `state != STATE_HIDDEN`. A host that wants a permanent index therefore cannot get one.

A naive fix would only add a setter for `visible`. That leaves a bad state behind. With the flag true, setState(STATE_HIDING) still stores HIDING in `this.state` but skips both the alpha reset and the scheduling. The overlay then sits in HIDING at whatever alpha it had, possibly half-faded, with nothing queued to move it on. It also stays in a state that every other method treats as "on its way out". So the guard in the HIDING case is not the right place for this mode.

I move the decision to the top of setState instead. When the requested state is HIDING and isVisible() is true, setState swaps the request for SHOWN and sets alpha to 1. Every path that wants to hide goes through this one method: the fade handler, handleTouch, and release(). Each of them then keeps the overlay SHOWN at full strength without any change of its own. The SHOWN case already calls fadeHandler.removeMessages(0), so no stale fade message survives. Since HIDING is now only entered when the flag is false, the `!isVisible()` check inside that case is redundant. It reduces to the unconditional alpha = 1 and scheduleFade(4 * 1000). The comment at the head of setState has to say this, because it currently claims the HIDING reset happens "unless isVisible".

The public setter also has to move the state machine when the flag changes, not only on the next hide request. If the flag turns true while HIDDEN, the setter starts the normal fade-in by entering SHOWING. The fade handler will then reach SHOWN and ask for HIDING, and the redirect keeps it at SHOWN. If the flag turns true while HIDING, the setter restores alpha to 1 and enters SHOWN, which cancels the pending fade. While SHOWING or SHOWN nothing needs doing. If the flag turns false while SHOWN and no drag is running, the setter enters HIDING and the usual four-second countdown starts. During a drag, the ACTION_UP path already does this when the finger lifts, so starting the fade early would be wrong. If the flag turns false while SHOWING, the fade-in finishes and the handler's own request for HIDING now goes through.

I could also add a constructor parameter for the flag. Both the list views build the scroller with the five-argument constructor, though, and a setter covers the same need without touching that signature. A setter can also flip the mode at runtime, which a constructor argument cannot.

Two examples. Take the default with the flag false: the handler in SHOWN calls setState(STATE_HIDING), and today that gives state 3, alpha 1 and a message due in 4000 ms. With the new lines the redirect does not fire, and the result is the same state 3, alpha 1 and a 4000 ms message. Now call setVisible(true) on a HIDDEN scroller. The state becomes SHOWING with alpha 0 and the fade-in runs. When the handler later requests HIDING, the state ends at SHOWN (2) with alpha 1 and no queued message. A finger lift after a drag then clears selectedIndex, finds state SHOWN and asks for HIDING, and again stays at SHOWN.

Some comments need adjusting. The `visible` field gets a short description of what it controls. release() is still documented as hiding the overlay when shown, but while the flag is true that call now does nothing, so its comment says so. The ACTION_UP comment "Only a shown overlay starts the four-second fade-out here" also needs the exception for the visible mode. The comment on show() stays correct, because HIDING can no longer occur while the flag is true.

There are a few edge cases. setVisible could run before setBounds, and the resulting draw would hit a null `bounds`. draw already catches and logs exceptions, and the host views probably call setBounds from their size-change callback before the first draw anyway. Calling setVisible(true) twice is harmless: the second call finds SHOWING or SHOWN and does nothing. The Handler is created in a field initializer, so it exists before any setter call.

A test should pin down several things. After setVisible(true) from HIDDEN the state is SHOWING. After setState(STATE_HIDING) with the flag on, the state is SHOWN and alpha is 1. setVisible(true) during HIDING gives SHOWN with alpha 1. setVisible(false) from SHOWN with no drag gives HIDING with a message queued. With the flag at its default false, setState(STATE_HIDING) behaves exactly as before.

@@ -77,6 +77,10 @@
 	private SectionIndexer indexer = null;
 	private String[] sections = null;
 
+	/**
+	 * Set through setVisible; while true, requests to fade out keep the overlay shown at full
+	 * alpha instead.
+	 */
 	private boolean visible = false;
 
 	/**
@@ -215,9 +219,14 @@
 
 	void setState(int state) {
 		// Values outside 0..3 are ignored. Entering SHOWING resets alpha to 0, and entering HIDING
-		// sets it to 1 unless isVisible, so each fade starts from the full opposite end.
+		// sets it to 1, so each fade starts from the full opposite end. While isVisible is true, a
+		// request to enter HIDING keeps the overlay in SHOWN at full alpha instead.
 		if (state < STATE_HIDDEN || state > STATE_HIDING) {
 			return;
+		}
+		if (state == STATE_HIDING && isVisible()) {
+			state = STATE_SHOWN;
+			alpha = 1;
 		}
 		this.state = state;
 		switch (this.state) {
@@ -236,10 +245,8 @@
 			break;
 		case STATE_HIDING:
 			// Start to fade out after four seconds
-			if (!isVisible()) {
-				alpha = 1;
-				scheduleFade(4 * 1000);
-			}
+			alpha = 1;
+			scheduleFade(4 * 1000);
 			break;
 		}
 	}
@@ -503,7 +510,8 @@
                         dragging = false;
                         selectedIndex = -1;
                     }
-                    // Only a shown overlay starts the four-second fade-out here.
+                    // Only a shown overlay starts the four-second fade-out here, and not while
+                    // isVisible keeps it on screen.
                     if (state == STATE_SHOWN) {
                         setState(STATE_HIDING);
                     }
@@ -526,7 +534,10 @@
 		}
 	}
 
-	/** Starts hiding the section overlay if it is currently shown. */
+	/**
+	 * Starts hiding the section overlay if it is currently shown; does nothing while setVisible(true)
+	 * keeps it on screen.
+	 */
 	public void release() {
 		if (this.state == STATE_SHOWN) {
 			setState(STATE_HIDING);
@@ -543,6 +554,25 @@
 		return visible;
 	}
 
+	/**
+	 * Keeps the scroller on screen when true: it fades in if hidden, returns to full alpha if it
+	 * is fading out, and no longer fades out after a drag or release. Passing false restores the
+	 * automatic fade-out, starting it at once if the overlay is shown and no drag is in progress.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (visible) {
+			if (this.state == STATE_HIDDEN) {
+				setState(STATE_SHOWING);
+			} else if (this.state == STATE_HIDING) {
+				alpha = 1;
+				setState(STATE_SHOWN);
+			}
+		} else if (this.state == STATE_SHOWN && !dragging) {
+			setState(STATE_HIDING);
+		}
+	}
+
 	/** Handles fading in and out of the overlay. */
 	private Handler fadeHandler = new FadeHandler(this);
 
